Make the income list respect year mode everywhere. When a whole year is on show, pulling up or down drops the user into a single month instead of moving to the neighbouring year. It should move by a year and stay in year mode; month stepping stays as it is. Pulling down must never go past the present, even from a future month, and pulling up should stop at the earliest year the picker offers. The picker should always reach the present year, not just the year being viewed, and closing it without confirming must leave the mode unchanged.

The screen supports two kinds of period: `dateType` is 0 for a year query and 1 for a month query. The dialog lets the user choose either, but the pull gestures only understand months. Both listeners change `monthValue`, build a "year-month" label and then set `dateType` to 1. A user who asks for a whole year and pulls to see the neighbouring one is silently moved into a single month.

A concrete case shows it. Suppose the year 2022 is on show, `monthValue` still holds 5 from earlier, and the user pulls up twice. The present listener lowers `monthValue` to 4, sets `monthStr` to "04", sets the label to "2022-04" and switches `dateType` to 1. What the user expects is 2021. With the new code `yearValue` becomes 2021, the label reads "2021年", and `dateType` stays 0, so the reload asks for a year again.

The two listeners are also near copies of each other. Each has its own wrap at the year boundary, its own zero padding, and its own writes to `yearStr`, `startTime` and the label. Adding a year branch to each would leave four variants of the same bookkeeping. I prefer one private function, `stepPeriod`, which takes the direction, moves by the unit that `dateType` names, and reports whether it moved. The listeners then only decide between reloading and ending the animation.

For months I count whole months as `yearValue * 12 + monthValue - 1` and add or subtract one. January 2024 is 24288, and one step back gives 24287. Dividing by 12 gives 2023 with remainder 11, so the result is December 2023 and the label is "2023-12". The present branch for `monthValue == 1` gives the same result, so ordinary month stepping keeps its values and its label format. The count also turns the range checks into plain integer comparisons, with no need to compare year and month separately.

The upper limit needs care, because the present check is an equality test. The refresh listener stops only when the year and the month both equal today's. The dialog's month wheel probably offers all twelve months whatever the year is, so a user can choose a month that has not come yet. From there the equality never holds, and every pull down moves further into the future.

Take today as June 2024 with December 2024 chosen. At present the comparison of 6 with 12 fails, the December branch runs, and the label becomes "2025-01". Under the new rule the target is 24300 while the latest allowed value is 24293, so `stepPeriod` returns false, nothing changes, and the refresh animation ends.

That case also decides how the limits are applied. If I rejected any target outside the range, a user on December 2024 could not pull up either, because November 2024 is still later than today. So the upper limit is tested only when stepping forward and the lower limit only when stepping back. A period outside the range can then always be walked back into it.

The lower limit is new. The load-more listener has none today, so repeated pulls can go past `DEFAULT_START_YEAR`, which is where the year wheel starts. The wheel's index is `curYear - DEFAULT_START_YEAR`, so an earlier year would ask it for a negative position. Stopping at January of that year, or at that year itself in year mode, keeps every period that stepping back can reach within what the wheel can display.

When a step is refused, the listener has to end the animation itself, because no request goes out to do so. The refresh listener already does this with `finishRefresh` at the current month. The load-more listener calls `finishLoadMore` only for the first of each pair of pulls, so it needs the same call on the refused path. The rule that only every second pull up takes effect stays, and it now applies to years as well.

The dialog has a related fault in its year wheel. The adapter ends at `curYear`, which is the year being queried and not the present one. If the present year is 2024 and the user is viewing 2021, the wheel ends at 2021, and the dialog offers no way back to 2022 or later. Ending the wheel at today's year fixes that. The opening index does not depend on the upper end, so its formula can stay.

The mode taps matter more once the gestures respect `dateType`. At present a tap writes the fragment's field at once, so closing the dialog with `iv_close` keeps the new mode although the label still shows the old period. Until now the next pull hid this by forcing month mode. With stepping that follows the mode, a cancelled tap would make a month view start moving by years. I therefore hold the choice in a local `selectedType`, and only the confirm button copies it to `dateType`.

I considered storing the mode when the dialog opens and restoring it on close. That would need to cover every way of dismissing the dialog, including a back press or a touch outside, and a reload started while the dialog is open would still see the unconfirmed mode. A local value that is dropped unless confirmed avoids both problems. The assignment has to come before the reload and the label in the confirm handler, so I put it straight after the dismiss call.

In year mode I leave `monthValue` and `monthStr` alone. The user's last month then survives stepping through years. Stepping forward into the present year can leave that remembered month later than today, but the directional check already handles it. `IncomeActivity` creates three of these fragments, and each keeps its own period fields, so one tab stepping by years does not affect another. The public fields keep their names and types. Several comments say that the gestures always return to a month, so those have to change with the behaviour.

Tests should pin down both modes on both gestures: a year step keeps `dateType` at 0 and changes only the year, and month steps across a January boundary give the same strings as today. They should also cover a refused step at each end, pulling up from a future month, and a mode tap followed by `iv_close`. The limits read the clock through `Date()`, so expected values have to be worked out from today's date instead of being written as fixed years.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged royalty-income list for one chosen year or month, with a total, a partner-income
  * figure and a qualification flag above it. initData reads the starting month, wires the list
- * adapter and the pull gestures, then loads the first page. Pulling up steps the period back one
- * month, pulling down steps it forward as far as the current month, and the label's dialog can
- * pick any year or month. All three paths write the shared yearStr/monthStr, their numeric twins
- * yearValue/monthValue, and dateType before calling requestData. requestData reads only the
+ * adapter and the pull gestures, then loads the first page. Pulling up steps the period back and
+ * pulling down steps it forward, by a year in year mode and by a month in month mode, and the
+ * label's dialog can pick a year or month directly. All three paths keep the shared
+ * yearStr/monthStr and their numeric twins yearValue/monthValue in step before calling
+ * requestData; only the dialog changes dateType. requestData reads only the
  * strings to build the query and refills dataSource from the response.
  */
 package com.callevan.magicstature.fragment
@@ -74,7 +75,7 @@
     var yearValue = 0
     var monthValue = 0
     /**
-     * Both pull gestures set this back to 1, so stepping always queries a single month.
+     * Changed only when the dialog is confirmed; both pull gestures step by the unit it names.
      */
     var dateType = 1 //0表示按年查，1表示按月查
     var dataSource: MutableList<IncomeEmployeeItemModel> = ArrayList()
@@ -89,7 +90,7 @@
     var startTime: String? = null
     var month: String? = null // 初始查询月份
     /**
-     * numDown counts load-more pulls so that only every second pull changes the month.
+     * numDown counts load-more pulls so that only every second pull changes the period.
      */
     var numUp = 0
     var numDown = 0
@@ -144,71 +145,33 @@
                 .navigation(context)
         }
         adapter.setEmptyView(R.layout.placeholder_view)
-        // Pulling up moves to the previous month, but only on every second pull. The first pull
+        // Pulling up moves to the previous period, but only on every second pull. The first pull
         // sets numDown to 1 and just ends the load animation; the second resets it to 0 and steps
         // back.
         vb.refreshLayout.setOnLoadMoreListener {
             ++numDown
             if (numDown > 1) {
                 numDown = 0
-                // January wraps to December of the year before; otherwise the month drops by one,
-                // e.g. 9 becomes 8 and is written below as "08".
-                if (monthValue == 1) {
-                    monthValue = 12
-                    yearValue -= 1
+                // Called with defaults, requestData resets pageNum to 1, so the new period starts
+                // from its first page. A refused step sends no request, so it ends the animation.
+                if (stepPeriod(forward = false)) {
+                    requestData()
                 } else {
-                    monthValue -= 1
+                    it.finishLoadMore()
                 }
-
-                if (monthValue < 10) {
-                    monthStr = "0${monthValue}"
-                    startTime = "${yearValue}-0${monthValue}"
-                } else {
-                    monthStr = "${monthValue}"
-                    startTime = "${yearValue}-${monthValue}"
-                }
-                yearStr = yearValue.toString()
-                vb.monthLabel.text = startTime
-                dateType = 1
-                // Called with defaults, requestData resets pageNum to 1, so the new month starts
-                // from its first page.
+            } else {
+                it.finishLoadMore()
+            }
+        }
+
+        // Pulling down moves one period forward. It ends at once when the shown period is already
+        // the current one or a later one, so stepping never passes the present.
+        vb.refreshLayout.setOnRefreshListener {
+            if (stepPeriod(forward = true)) {
                 requestData()
             } else {
-                it.finishLoadMore()
-            }
-        }
-
-        // Pulling down moves one month forward. It ends at once when the shown period already
-        // equals today's year and month, so stepping never passes the current month.
-        vb.refreshLayout.setOnRefreshListener {
-            val year = Date().format("yyyy")
-            val month = Date().format("MM")
-            if (Integer.parseInt(year) == yearValue && Integer.parseInt(month) == monthValue) {
                 it.finishRefresh()
-                return@setOnRefreshListener
-            }
-
-            // December wraps to January of the next year; e.g. 11 becomes 12, with no leading zero
-            // because it is not below 10.
-            if (monthValue == 12) {
-                monthValue = 1
-                yearValue += 1
-            } else {
-                monthValue += 1
-            }
-
-            if (monthValue < 10) {
-                monthStr = "0${monthValue}"
-                startTime = "${yearValue}-0${monthValue}"
-            } else {
-                monthStr = "${monthValue}"
-                startTime = "${yearValue}-${monthValue}"
-            }
-            yearStr = yearValue.toString()
-
-            vb.monthLabel.text = startTime
-            dateType = 1
-            requestData()
+            }
         }
 
         // Only this first load asks for the loading indicator; the gesture and dialog reloads rely
@@ -216,6 +179,39 @@
         requestData(showLoading = true)
 
         vb.monthLabel.setOnClickListener { showDialog() }
+    }
+
+    /**
+     * Moves the period by one year in year mode or one month in month mode, and updates the period
+     * fields and the label. Returns false and changes nothing when a forward step would pass the
+     * present or a backward step would go before DEFAULT_START_YEAR.
+     */
+    private fun stepPeriod(forward: Boolean): Boolean {
+        val step = if (forward) 1 else -1
+        val presentYear = Integer.parseInt(Date().format("yyyy"))
+        // Each limit is checked only in its own direction, so a future month picked in the dialog
+        // can still be stepped back from.
+        if (dateType == 0) {
+            val target = yearValue + step
+            val outOfRange = if (forward) target > presentYear else target < DEFAULT_START_YEAR
+            if (outOfRange) return false
+            yearValue = target
+            startTime = "${yearValue}年"
+        } else {
+            // Counted in whole months, so December and January wrap without a special case.
+            val presentMonth = Integer.parseInt(Date().format("MM"))
+            val target = yearValue * 12 + monthValue - 1 + step
+            val latest = presentYear * 12 + presentMonth - 1
+            val outOfRange = if (forward) target > latest else target < DEFAULT_START_YEAR * 12
+            if (outOfRange) return false
+            yearValue = target / 12
+            monthValue = target % 12 + 1
+            monthStr = if (monthValue < 10) "0${monthValue}" else "${monthValue}"
+            startTime = "${yearValue}-${monthStr}"
+        }
+        yearStr = yearValue.toString()
+        vb.monthLabel.text = startTime
+        return true
     }
 
     /**
@@ -353,9 +349,9 @@
         val curYear: Int = this@IncomeFragmentNew.yearStr.intValue()
         val curMonth: Int = this@IncomeFragmentNew.monthStr.intValue()
         year.adapter =
-            NumericWheelAdapter(DEFAULT_START_YEAR, curYear)
-        // The year wheel runs from DEFAULT_START_YEAR to curYear, so the index is the year minus
-        // that start. A year 14 after it sits at index 14, and curYear is the last item.
+            NumericWheelAdapter(DEFAULT_START_YEAR, Integer.parseInt(Date().format("yyyy")))
+        // The year wheel runs from DEFAULT_START_YEAR to the present year, whichever year is being
+        // viewed. The index is the year minus that start, so a year 14 after it sits at index 14.
         year.currentItem = curYear - DEFAULT_START_YEAR
         year.gravity = Gravity.CENTER
         year.isCyclic = false
@@ -378,17 +374,18 @@
             select_by_year.setTextColor(Color.parseColor("#999999"))
         }
 
-        // Mode taps write dateType on the fragment right away, before confirm, so closing with
-        // iv_close still keeps the new mode for later queries.
+        // Mode taps only change selectedType. dateType takes it over on confirm, so closing with
+        // iv_close leaves the mode of later queries and pulls as it was.
+        var selectedType = this@IncomeFragmentNew.dateType
         select_by_month.setOnClickListener {
-            this@IncomeFragmentNew.dateType = 1
+            selectedType = 1
             month.visibility = View.VISIBLE
             select_by_month.setTextColor(Color.parseColor("#333333"))
             select_by_year.setTextColor(Color.parseColor("#999999"))
         }
 
         select_by_year.setOnClickListener {
-            this.dateType = 0
+            selectedType = 0
             select_by_month.setTextColor(Color.parseColor("#999999"))
             select_by_year.setTextColor(Color.parseColor("#333333"))
             month.visibility = View.GONE
@@ -414,11 +411,12 @@
         iv_close.setOnClickListener {
             mBottomSheetDialog.dismiss()
         }
-        // Stores the year, then the month, into both the string and numeric fields, and requests
-        // page 1. It then sets the label to year plus 年 in year mode, or to year, month and 月 in
-        // month mode.
+        // Stores the chosen mode, then the year and the month into both the string and numeric
+        // fields, and requests page 1. It then sets the label to year plus 年 in year mode, or to
+        // year, month and 月 in month mode.
         sure_btn.setOnClickListener {
             mBottomSheetDialog.dismiss() // 选中事件回调
+            this@IncomeFragmentNew.dateType = selectedType
             if (selectedYear.isNotEmpty()) {
                 this@IncomeFragmentNew.yearStr = selectedYear
                 this@IncomeFragmentNew.yearValue = Integer.parseInt(this.yearStr)
